When phone verification goes wrong, the log barely helps. A failed captcha start or a captcha error leaves only a bare code, repeated failed attempts are not counted, and the captcha closing is silent. Submitting the result to our server logs nothing, whether it is accepted, refused, unusable or never arrives. The back key is ignored here, so a stuck user leaves no trace either.

Make the log tell the story of one verification: how far it got, how long it took, and why it ended. Identifiers should stay out of the new messages. What the user sees must not change.

The screen has two halves that can fail independently. First the captcha has to initialise, become ready and be solved; then the result goes to the server through submitVerify, and the screen finishes on any answer. The first half has a few LogUtils.d calls. The second half has none, so the log goes quiet exactly where the outcome is decided.

The toasts do not make up for that. In onResponse a null body produces the load_fail toast whatever the HTTP code was, so a 502 and an empty 204 look the same. A body whose status is not 1 shows either the server's message or verify_fail, and the status number itself is dropped. In onFailure the user sees the throwable's message, but its type and stack are lost, and the screen closes right after.

The captcha side is thinner than it looks. A non-success return from initWithOption is logged with its code, but not with the size of the view or whether the mode came from UserSession.captchaMode or from the fallback. onError logs its code without saying whether the captcha had ever been ready. onClose is empty. A failed attempt shows verify_not_pass, and nothing says whether it was the first or the tenth.

So the missing thing is less a particular message than the thread joining them. I want each line to say which stage the screen is in and how long it has been since the captcha started. I therefore keep one small field, verifyStage, plus the start time and a rejection count, all of them only read for logging. No branch of the flow looks at them, which keeps the diagnostics from becoming a second state machine.

The simpler route would be a separate LogUtils.d at each spot. That gives codes but no order of events: an error before ready usually points at loading, and one after ready at something else, and a reader would have to reconstruct that by hand. With enterVerifyStage the line names both the new stage and the one it came from. logVerify prints in the same format without moving the stage, for events that are not progress.

onClose is such an event. The captcha may well report closing after a pass, while the request is already running; whether it does has to be checked against the library. If closing became a stage it would overwrite "submitting", and a later back press would be logged under a misleading stage. Logging it without a transition is right in either order. The pass itself works the same way, because submitVerify enters its own stage immediately afterwards.

The order around initWithOption matters. The start time and the "loading" stage are set before the call, so a callback fired from inside it would still measure from a real start and see a sensible previous stage. The failure case then moves to "init failed" with the returned code. A captcha that initialises and never becomes ready simply has "loading" as its last stage, which is itself the diagnosis.

Take a server that answers HTTP 200 with status 0 and an empty message. Today the user gets the verify_fail toast and the log has no entry for the request. With the new lines the same toast appears and the log reads something like "stage=refused, elapsed=9300ms, from submitting, request took 420ms, http=200, message=OK, status=0, msg=(empty)". For a 502 with no body, the load_fail toast stays and the line has stage "no result", http=502 and body=null. The HTTP message can be blank on some connections, so the code is the part to rely on.

For the captcha, suppose a user fails twice and then passes. At present each failure shows the same toast with no running count. Under the new lines the two failures carry rejected=1 and rejected=2, and the pass says rejected=2 as well, so a captcha that is too hard can be told from one that is broken. The count lives as long as the activity instance and starts again with a new one.

Failures of the request need one bit of care. Android's Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and that is the ordinary offline case. So the main line prints the throwable itself, which gives class and message, and the stack follows only if it is not empty. I also log call.isCanceled(), because a cancelled call arrives in onFailure like any other error and would otherwise look like a network problem.

The timings use SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment in the middle would make the durations meaningless. The submit time is a final local in submitVerify, captured by the callback, so a second submission cannot disturb the first one's measurement. The stage field has no such isolation, but a log label can live with that. I assume the callbacks arrive on the main thread, as they probably do given that they show toasts directly.

I keep identifiers out of the new messages. For the device id I print only its length, with -1 for null; that case deserves its own value because deviceId + "" turns null into the four-letter text "null" before it is sent. For the user I print whether uid is non-zero. Both are enough to tell a malformed submission from a sound one. The existing LogUtils.d calls stay exactly as they are, and the new lines sit beside them under a plain tag that can be searched for.

The back key is the last gap. onKeyDown returns true for it, so a user stuck on a captcha that never loads presses it and nothing happens. I log that with the current stage and elapsed time, and only when getRepeatCount() is 0, so holding the key does not flood the log. The return value is untouched. Everything goes out through LogUtils.d, the level already used here; whether that is silenced in release builds still has to be checked, and it decides where these lines are useful.

A test should pin the behaviour around the logging first: the same toast for status 1, for another status with and without a message, for a null body and for a failure, with finish() called each time. Then it should check that each of those outcomes yields its own stage, that onError before and after onReady names a different previous stage, that onClose during a submission leaves the stage at "submitting", and that a held back key produces a single line and is still consumed.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,26 @@
 
     public TopBar topBar;
     public RelativeLayout bgView;
+
+    private static final String TAG = "SMSVerifyActivity";
+
+    // 验证流程的各个阶段，只用于日志
+    private static final String STAGE_CREATED = "created";
+    private static final String STAGE_LOADING = "loading";
+    private static final String STAGE_INIT_FAILED = "init failed";
+    private static final String STAGE_READY = "ready";
+    private static final String STAGE_ERROR = "captcha error";
+    private static final String STAGE_REJECTED = "rejected";
+    private static final String STAGE_SUBMITTING = "submitting";
+    private static final String STAGE_VERIFIED = "verified";
+    private static final String STAGE_REFUSED = "refused";
+    private static final String STAGE_NO_RESULT = "no result";
+    private static final String STAGE_REQUEST_FAILED = "request failed";
+
+    // 以下字段只用于日志，不参与流程判断
+    private String verifyStage = STAGE_CREATED;
+    private long captchaInitAt;
+    private int rejectedCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SMSVerifyActivity.class);
@@ -79,9 +101,14 @@
         } else {
             smOption.setMode(UserSession.captchaMode);
         }
+        // 在初始化之前记录，保证回调里能算出正确的耗时
+        captchaInitAt = SystemClock.elapsedRealtime();
+        enterVerifyStage(STAGE_LOADING, "size=" + width + "x" + (int) height
+                + ", mode=" + (TextUtils.isEmpty(UserSession.captchaMode) ? "(default)" : UserSession.captchaMode));
         int ret = smCaptchaWebView.initWithOption(smOption, captchaListener);
         if(SmCaptchaWebView.SMCAPTCHA_SUCCESS!= ret){
             LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("")+ret);
+            enterVerifyStage(STAGE_INIT_FAILED, "code=" + ret);
         }
     }
 
@@ -99,8 +126,13 @@
         public void onSuccess(CharSequence deviceId, boolean result) {
             LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + deviceId + StringDecoder.decode("") + (result ? StringDecoder.decode("") : StringDecoder.decode("")));
             if (result) {
+                // 只记录长度，-1 表示为 null
+                logVerify("captcha passed, rejected=" + rejectedCount
+                        + ", device id length=" + (deviceId == null ? -1 : deviceId.length()));
                 submitVerify(deviceId + "");
             } else {
+                rejectedCount++;
+                enterVerifyStage(STAGE_REJECTED, "rejected=" + rejectedCount);
                 ToastHelper.showNormal(ResourceStrings.getString(R.string.verify_not_pass));
             }
         }
@@ -114,15 +146,19 @@
             // 返回的i即为错误码
 
             LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + i);
+            enterVerifyStage(STAGE_ERROR, "code=" + i + ", rejected=" + rejectedCount);
         }
 
         @Override
         public void onReady() {
             LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            enterVerifyStage(STAGE_READY, "rejected=" + rejectedCount);
         }
 
         @Override
         public void onClose() {
+            // 关闭时可能正在提交，不改变当前阶段
+            logVerify("captcha closed, rejected=" + rejectedCount);
         }
     };
 
@@ -131,12 +167,16 @@
         if (AppState.loginUser.hasLogin()) {
             uid = AppState.loginUser.getId();
         }
+        final long submitAt = SystemClock.elapsedRealtime();
+        enterVerifyStage(STAGE_SUBMITTING, "has uid=" + (uid != 0));
         RetrofitClient.getInstance().createApi(FoundService.class)
                 .verifyCode(uid, deviceId)
                 .enqueue(new Callback<ResultBase>() {
                     @Override
                     public void onResponse(Call<ResultBase> call, Response<ResultBase> response) {
                         ResultBase body = response.body();
+                        enterVerifyStage(resultStageOf(body), "request took " + millisSince(submitAt) + "ms, "
+                                + describeResponse(response));
                         if (body != null) {
                             if (body.getStatus() == 1) {
                                 ToastHelper.showNormalResource(R.string.verify_success);
@@ -156,6 +196,13 @@
 
                     @Override
                     public void onFailure(Call<ResultBase> call, Throwable t) {
+                        enterVerifyStage(STAGE_REQUEST_FAILED, "request took " + millisSince(submitAt) + "ms"
+                                + ", canceled=" + call.isCanceled() + ", error=" + t);
+                        // 域名解析失败时系统返回空堆栈，此时上面一行已包含异常信息
+                        String stackTrace = Log.getStackTraceString(t);
+                        if (!TextUtils.isEmpty(stackTrace)) {
+                            LogUtils.d(TAG, stackTrace);
+                        }
 
                         ToastHelper.showNormal(String.format(ResourceStrings.getString(R.string.load_fail_with_reason), TextUtils.isEmpty(t.getMessage()) ? "" : StringDecoder.decode("") + t.getMessage()));
                         finish();
@@ -167,10 +214,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按会重复触发，只记录第一次
+            if (event.getRepeatCount() == 0) {
+                logVerify("back key ignored, rejected=" + rejectedCount);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 进入新的验证阶段并输出日志
+     */
+    private void enterVerifyStage(String stage, String detail) {
+        String previous = verifyStage;
+        verifyStage = stage;
+        logVerify("from " + previous + ", " + detail);
+    }
+
+    /**
+     * 以统一格式输出日志：当前阶段、距验证码初始化的耗时、详情
+     */
+    private void logVerify(String detail) {
+        LogUtils.d(TAG, "stage=" + verifyStage + ", elapsed=" + millisSince(captchaInitAt) + "ms, " + detail);
+    }
+
+    private static long millisSince(long startAt) {
+        return SystemClock.elapsedRealtime() - startAt;
+    }
+
+    private static String resultStageOf(ResultBase body) {
+        if (body == null) {
+            return STAGE_NO_RESULT;
+        }
+        return body.getStatus() == 1 ? STAGE_VERIFIED : STAGE_REFUSED;
+    }
+
+    private static String describeResponse(Response<ResultBase> response) {
+        String http = "http=" + response.code() + ", message=" + response.message();
+        ResultBase body = response.body();
+        if (body == null) {
+            return http + ", body=null";
+        }
+        return http + ", status=" + body.getStatus()
+                + ", msg=" + (TextUtils.isEmpty(body.getMsg()) ? "(empty)" : body.getMsg());
+    }
+
 
 }
